When a user asks to clear caches, the confirmation only asks whether to clear everything. It never says how much space would be freed or what it consists of, so people have to agree without the facts that matter. The confirmation should state the approximate total and how it splits between HTTP cache, image cache and anything else. While the sizes are still being worked out it should say so, and clearing should not be on offer until they are known. If nothing is cached it should say that too. Cancelling must stay possible throughout.

The confirmation for clearing caches has a title, one fixed sentence in its text slot, the clear button and a cancel button. The sentence is the same whether the device holds a few kilobytes or several hundred megabytes. This is the one moment where the amount matters most, because the user is about to throw it away, and the dialog says nothing about it.

The figures are already at hand. The call to ClearCacheButton receives isLoading, totalCacheSize, httpCacheSize and imageCacheSize, so the holders with those sizes are in scope exactly where the sentence is written. Nothing new has to be measured, and no extra work on the file system is needed. The gap is purely one of presentation.

I keep the question itself word for word and put the facts under it. The text slot gets a small private composable, ClearCacheConfirmation, that takes plain values instead of state holders. It only displays things, so it has no business being able to write to them, and plain values also make its three situations easy to preview. The caller reads each holder's value, so the confirmation still recomposes when a size changes.

The first situation is loading. The sizes come from suspend reads, and until those finish the holders may contain numbers that are not true yet. Printing a total of zero at that point would be worse than printing nothing. So while isLoading is true I show a short line saying that the sizes are being updated, with an indeterminate progress bar. The wording is deliberately about updating, because ClearCacheButton gets the same flag and probably sets it during clearing as well, and the line should read sensibly in both cases.

Today the clear button is composed unconditionally, so the user can confirm before any size is known. If the dialog is meant to tell people what they agree to, that order is wrong. I therefore compose ClearCacheButton only when isLoading is false. It also closes a small race, where a clear begins while the size reads are still running and an older figure lands afterwards. The cancel button stays outside this condition, so the user can always leave.

Removing the button from composition while the flag is set deserves a second look. If ClearCacheButton raises isLoading when pressed, it disappears while its own work is running. That should be harmless, since it is handed a scope from outside and probably launches there, so leaving composition does not cancel the clear. I still want to check this in its source. A disabled substitute button would avoid the layout change, but it would have to copy the real button's label, and the two could drift apart.

The second situation is an empty cache. With the flag false and a total of zero or less, the dialog says there is currently nothing to clear. I leave the clear button available in that case. The figure is only a measurement from a moment ago, and refusing the action because of it would take away something that works today.

The third situation is the useful one: a line with the approximate total, then one row per part. For the split I use a separate function, clearableParts, which returns titled sizes for HTTP, images and a remainder, and leaves out parts that are zero. The remainder matters because the total probably covers more than the two named caches, and rows that visibly fail to add up would raise doubts about the whole dialog.

Take a total of 12,000,000 bytes, with 3,000,000 for HTTP and 8,000,000 for images. Under the present lines the user sees only the question. With the new ones the question is followed by a total of about 12 MB and three rows of about 3 MB, 8 MB and 1 MB, the last one being the remainder of 1,000,000 bytes.

The remainder can also go wrong. Suppose the total is 5,000,000 while HTTP and images each report 3,000,000, because files changed between the separate measurements. The plain subtraction gives minus 1,000,000. I floor it at zero, and the zero filter then drops the row, so the user sees the two named parts and no negative size. The rows add up to slightly more than the total in that case, which the word for "about" in the total line covers.

For text such as 12 MB I use the platform's Formatter.formatFileSize, which takes a context and a byte count and follows the device's locale. Writing my own unit arithmetic here would only be one more version to maintain. The storage dialog behind this one probably formats its sizes in its own way, though, and if it divides by 1024 the two could differ by a few percent. That has to be compared on a device before I settle on it.

The rows need a title on the left and a bold value at the far end, which is precisely what CacheStatsCard does inside its card. I move that pair into a RowScope extension, TitleAndValue, and call it from both places. The card keeps its icon, spacing and padding, and its title still has weight 1 with the bold value after it, so it should look the same. Reusing CacheStatsCard whole would put full cards inside a short confirmation and would require an icon for each part.

I also consider measuring again each time the confirmation opens, so that the figures are as fresh as possible. I decide against it. It would raise the shared loading flag under the open storage dialog, and cancelling in the middle of a read could leave that flag set. Figures taken shortly before are good enough for a line that says "about".

Tests should pin down clearableParts first, since it is pure and, like saveMaxCacheSize, internal and not private. The cases are the 12,000,000 example with three parts in order, the 5,000,000 example with no remainder, all zeros giving an empty list, and a total made up of images alone giving one row. A Compose test can then check that with isLoading true the clear button is absent and cancel is present, and that the button and amounts appear once the flag turns false. The header comment and the dialog's KDoc also need to mention the new behaviour.

@@ -4,11 +4,17 @@
  * all state as remembered MutableState holders. It passes the same holders to the content, to
  * ClearCacheButton and to loadCacheSizes, so a write from any of them shows up everywhere. On
  * first composition a one-time effect loads the preference and then the sizes. The confirmation
- * dialog is drawn only while showClearDialog is true.
+ * dialog is drawn only while showClearDialog is true. It states how much space clearing frees and
+ * which caches that space belongs to, and it offers the clear button only while isLoading is
+ * false.
  */
 package com.lanlavia.android.components
 
+import android.text.format.Formatter
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +22,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,7 +45,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 存储管理对话框：缓存统计、最大缓存设置、清除缓存（带二次确认）
+ * 存储管理对话框：缓存统计、最大缓存设置、清除缓存（二次确认时显示将释放的空间）
  */
 @Composable
 fun StorageManagementDialog(onDismiss: () -> Unit) {
@@ -88,17 +95,61 @@
         AlertDialog(
             onDismissRequest = { showClearDialog.value = false },
             title = { Text("清除缓存") },
-            text = { Text("确定要清除所有缓存吗？") },
+            text = {
+                ClearCacheConfirmation(
+                    isLoading.value, totalCacheSize.value, httpCacheSize.value, imageCacheSize.value
+                )
+            },
             confirmButton = {
-                ClearCacheButton(
-                    scope, cacheManager, isLoading, totalCacheSize, httpCacheSize, imageCacheSize,
-                    showClearDialog
-                )
+                // Left out while sizes are loading, so nobody confirms before the amounts are
+                // known. Cancel stays available the whole time.
+                if (!isLoading.value) {
+                    ClearCacheButton(
+                        scope, cacheManager, isLoading, totalCacheSize, httpCacheSize,
+                        imageCacheSize, showClearDialog
+                    )
+                }
             },
             dismissButton = {
                 TextButton(onClick = { showClearDialog.value = false }) { Text("取消") }
             }
         )
+    }
+}
+
+/**
+ * 清除确认内容：将释放的总大小及各部分明细
+ */
+@Composable
+private fun ClearCacheConfirmation(
+    isLoading: Boolean,
+    totalCacheSize: Long,
+    httpCacheSize: Long,
+    imageCacheSize: Long
+) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("确定要清除所有缓存吗？")
+        when {
+            // The sizes may be incomplete here, so no number is shown.
+            isLoading -> {
+                Text("正在更新缓存大小…")
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            totalCacheSize <= 0L -> Text("当前没有可清除的缓存。")
+            else -> {
+                Text("将释放约 ${Formatter.formatFileSize(context, totalCacheSize)}：")
+                clearableParts(totalCacheSize, httpCacheSize, imageCacheSize)
+                    .forEach { (title, size) ->
+                        Row(modifier = Modifier.fillMaxWidth()) {
+                            TitleAndValue(title, Formatter.formatFileSize(context, size))
+                        }
+                    }
+            }
+        }
     }
 }
 
@@ -116,12 +167,20 @@
         ) {
             Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Spacer(Modifier.width(12.dp))
-            // Weight 1 gives the title the leftover width, which pushes the bold value to the end
-            // of the row.
-            Text(title, modifier = Modifier.weight(1f))
-            Text(value, fontWeight = FontWeight.Bold)
-        }
-    }
+            TitleAndValue(title, value)
+        }
+    }
+}
+
+/**
+ * 行内的名称和加粗数值
+ */
+@Composable
+private fun RowScope.TitleAndValue(title: String, value: String) {
+    // Weight 1 gives the title the leftover width, which pushes the bold value to the end of the
+    // row.
+    Text(title, modifier = Modifier.weight(1f))
+    Text(value, fontWeight = FontWeight.Bold)
 }
 
 /**
@@ -144,6 +203,20 @@
 }
 
 /**
+ * 将总大小拆分为 HTTP、图片和其他缓存，省略为零的部分
+ */
+internal fun clearableParts(total: Long, http: Long, image: Long): List<Pair<String, Long>> {
+    // The three sizes are measured separately, so the named parts can briefly exceed the total.
+    // The remainder is floored at zero and then dropped like any other empty part.
+    val other = (total - http - image).coerceAtLeast(0L)
+    return listOf(
+        "HTTP 缓存" to http,
+        "图片缓存" to image,
+        "其他缓存" to other
+    ).filter { (_, size) -> size > 0L }
+}
+
+/**
  * 保存最大缓存大小
  */
 internal suspend fun saveMaxCacheSize(
